Pressing the referral submit button with an empty code field still posts a request to the server, sending a referrer code of 0. Zero is the value that means "no referrer", so this is never a real code. With no usable code, nothing should be sent and the user should be pointed back to the code field.

Today the kind 2 click reads the code with `getNumber()` on the code input. When it gets null, it substitutes `0L` and carries on. It shows the button's loading state and posts `referral/store` with `referralId` 0. A zero or negative code behaves the same way, because it is sent as typed. The referral reply already treats `getReferralId() > 0` as "a referrer is entered", so 0 is the value meaning none. Sending it as a chosen code is at best a wasted round trip with a server error message. At worst, depending on the server, it stores nothing or something meaningless.

The fix belongs in `onClick`, before the body is built and before `showLoading()` is called. That way no request goes out and the button never enters its loading state for nothing. I could keep the null-to-zero fallback and let the server reject it, but that makes an obviously incomplete form cost a request. It also shows a server message where the field itself is the problem. A client-side message would need a string this class does not have, so I only move focus back to the code input with `requestFocus()`. That is plain View behaviour the binding field already supports, since it is used as a View for visibility. Once null and non-positive codes are handled early, the `code == null ? 0L : code` fallback is dead, so the body takes the code directly.

As examples: with an empty field, `getNumber()` gives null. Today that posts `{"referralId":0}` with the button spinning. After the change, nothing is posted and focus lands in the input. A typed 0 or -5 is likewise no longer sent. A typed 1234 still posts `{"referralId":1234}`, and it still shows loading and is handled by kinds 3 and 4 as before.

The class comment and the method comment both say the entered code is sent, so both must say an empty or non-positive code is not. A test should pin that an empty input triggers no `post` call and no `showLoading()`, and that a positive code still posts that exact value.

@@ -17,8 +17,9 @@
  * The referral page's replies and its button, by kind: 0 the referral reply (the user: its id is
  * the code others enter; a user who has entered a referrer's code sees it, one who has not gets
  * the code input and the submit button), 1 its failure, 2 the submit button (the referrer's code
- * entered is sent), 3 the submit reply (its message; the page loads again on success), any other
- * kind the submit's failure.
+ * entered is sent; without a code above zero nothing is sent and the code input takes the focus),
+ * 3 the submit reply (its message; the page loads again on success), any other kind the submit's
+ * failure.
  */
 public final class ReferralCallback implements SuccessCallback, ErrorCallback, View.OnClickListener {
     public final ReferralActivity activity;
@@ -81,13 +82,18 @@
         }
     }
 
-    /** Kind 2: sends the referrer's code entered. */
+    /** Kind 2: sends the referrer's code entered; without a code above zero nothing is sent. */
     @Override
     public void onClick(View view) {
         Long code = ((TextInput) activity.binding.codeInput).getNumber();
+        if (code == null || code <= 0) {
+            // Zero means no referrer: ask for a code instead of sending one.
+            activity.binding.codeInput.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("referralId", code == null ? 0L : code);
+            body.put("referralId", code.longValue());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
